Cover size in the coverflow is fixed at 69% of the shorter screen side, so a host app cannot make covers smaller or larger without changing the library. Apps want to choose this proportion, for example to leave more room for the info area. When none is chosen, sizes must stay exactly as today, and values outside 1–100 must be rejected.

Today getMagazineHeight takes the shorter of the screen height and width, subtracts STATUS_BAR_HEIGHT on API 12, then multiplies by SCREEN_HEIGHT_PROCENTAGE (69) and divides by SCREEN_FULL_PROCENTAGE (100). That constant is private and final, so the cover height is fixed. Everything else except the overlap size derives from this height. getMagazineWidth takes 65% of it, and the Y coordinates are built from sMagazineHeight. So the single percentage decides the whole cover geometry, and nothing outside the class can influence it.

The smallest useful option is a static, settable height percentage that starts at the current constant. I keep SCREEN_HEIGHT_PROCENTAGE as the default rather than deleting it. The new field is initialised from it, so existing behaviour reads the same. A public setter and getter sit next to the constants. The setter rejects anything not in 1 to SCREEN_FULL_PROCENTAGE with an IllegalArgumentException. Zero would give zero-sized covers, and more than 100 would push covers past the screen. I considered also exposing the 65% width ratio. Width already follows height, though, so one knob changes the cover size while keeping its proportions. That is the need here. A second setter would widen the surface without a clear use.

The class is already a static holder, and the callers call its static getters directly with a Context. The new setting therefore lives as static state too. It does not become a constructor or method parameter, which would force every call site to change. All getters recompute from getMagazineHeight on each call, so a new percentage takes effect the next time a layout asks for sizes. No cache needs clearing. I deliberately leave onDestroy alone. It clears computed values, but the percentage is configuration that an app probably sets once at start-up, and the coverflow fragment calls onDestroy on teardown. Resetting the percentage there would silently undo the app's choice. The javadoc on getMagazineHeight quotes 69 in its example, so I reword it to say 69 is the default and that the percentage can be changed.

Examples on an 800x1280 screen on a non-12 API. With the default, the height is 800*69/100 = 552 and the width 552*65/100 = 358, exactly as now. After setting 60, the height is 800*60/100 = 480 and the width 480*65/100 = 312. The coverflow Y offset with a 63 action bar changes from -(400-276-48) = -76 to -(400-240-48) = -112. On API 12 with 60, the height is (800-48)*60/100 = 451.

Tests should pin down four things. The default still gives 552 for an 800 short side. Setting 60 gives 480, and the width follows at 312. Values 0, negatives and 101 throw, while 1 and 100 are accepted. onDestroy leaves the chosen percentage in place.

@@ -34,11 +34,33 @@
 
 	private static final int ACTIONBAR_Y_PADDING_AREA = 15;
 
+	private static int sMagazineHeightPercentage = SCREEN_HEIGHT_PROCENTAGE;
+
 	/**
-	 * The shorter screen side is used, so the size does not depend on orientation. For 800x1280
-	 * the height is 800*69/100 = 552. On API 12 the status bar is taken off first, giving
-	 * (800-48)*69/100 = 518. This also sets sScreenHeight, which getMagazineCoverflowYCoordonate
-	 * reads.
+	 * Sets how much of the shorter screen side (in percent) a magazine cover
+	 * takes in height. The width follows the height, so the cover keeps its
+	 * proportions. The value is kept until changed again; onDestroy does not
+	 * reset it.
+	 */
+	public static void setMagazineHeightPercentage(int percentage) {
+		if (percentage <= 0 || percentage > SCREEN_FULL_PROCENTAGE) {
+			throw new IllegalArgumentException(
+					"Magazine height percentage must be between 1 and "
+							+ SCREEN_FULL_PROCENTAGE + ", was " + percentage);
+		}
+		sMagazineHeightPercentage = percentage;
+	}
+
+	public static int getMagazineHeightPercentage() {
+		return sMagazineHeightPercentage;
+	}
+
+	/**
+	 * The shorter screen side is used, so the size does not depend on orientation. With the
+	 * default percentage of 69, for 800x1280 the height is 800*69/100 = 552. On API 12 the status
+	 * bar is taken off first, giving (800-48)*69/100 = 518. The percentage can be changed with
+	 * setMagazineHeightPercentage. This also sets sScreenHeight, which
+	 * getMagazineCoverflowYCoordonate reads.
 	 */
 	public static int getMagazineHeight(Context context) {
 
@@ -46,7 +68,7 @@
 
 			sMagazineHeight = (((Math.min(
 					Util.getScreenHeight(context, true),
-					Util.getScreenWidth(context)) - STATUS_BAR_HEIGHT) * SCREEN_HEIGHT_PROCENTAGE) / SCREEN_FULL_PROCENTAGE);
+					Util.getScreenWidth(context)) - STATUS_BAR_HEIGHT) * sMagazineHeightPercentage) / SCREEN_FULL_PROCENTAGE);
 
 			sScreenHeight = Math.min(Util.getScreenHeight(context, true),
 					Util.getScreenWidth(context)) - STATUS_BAR_HEIGHT;
@@ -54,7 +76,7 @@
 		} else {
 
 			sMagazineHeight = ((Math.min(Util.getScreenHeight(context, true),
-					Util.getScreenWidth(context)) * SCREEN_HEIGHT_PROCENTAGE) / SCREEN_FULL_PROCENTAGE);
+					Util.getScreenWidth(context)) * sMagazineHeightPercentage) / SCREEN_FULL_PROCENTAGE);
 
 			sScreenHeight = Math.min(Util.getScreenHeight(context, true),
 					Util.getScreenWidth(context));
